The main and demo screen tests each exercise a single pass through every flow. Monitoring and the dummy service are started and stopped once, and a guardian is saved once. Nothing checks that a service can be started again after a stop, with its notification back and then gone again. Nothing checks that a second guardian save replaces the first one, both on the open screen and on a freshly created one.

These repeat paths are what a user actually does, so they need covering. The steps copied between tests for starting a recorded service and for saving a guardian should also be written once and shared.

Robolectric does not run services or activities when the screen starts them. It only records the intents. Each test therefore rebuilds the recorded component by hand. For monitoring, the test reads the next started service from the application shadow, checks its class name, and builds it with `Robolectric.buildService(...).create().startCommand(0, 1)` so that the notification under id 1 gets posted. The demo test does the same for `DummyService`, whose notification is looked up under `R.string.cancel`. The guardian test clicks `btEditContact`, takes the recorded intent, builds `AddContact` from it, fills both fields, clicks save and asserts that the editor is finishing.

Every one of these flows runs exactly once per test. That leaves the second round untested. If a stop left some state behind, such as a flag or a cancelled channel, a later start might not post its notification again, and no test would catch it. The guardian case has the same gap. The only check is that the first save lands in `tvGuardianNameValue` and `tvGuardianNumberValue` after `controller.pause().resume()`. Nothing shows that saving again overwrites the stored values instead of keeping the first ones, or keeping one field from each save.

So I want three new cases: a monitoring restart, a dummy service restart, and a guardian replacement. To add them without copying the rebuild steps a third and fourth time, I will pull the repeated steps into two private helpers next to the tests.

The first helper is generic over the service class, `<T extends Service>`. It reads the next started service from `shadowOf(app)`, asserts that the component class name equals `type.getName()`, and builds and starts the service from that intent. It needs an import of `android.app.Service`. `Robolectric.buildService` already takes the class and the intent in this file, so the helper calls it the same way. The comment explaining that the click only records the intent moves onto the helper, because that is where the rebuild now happens.

I also have to keep the order of checks. In `startAndStopMonitoring` the toast is compared with `tstServiceStarted` after the intent's class name is checked and before the service is built. Building and starting `MonitoringService` may well show a toast of its own, which would replace the latest one. So the started-toast check moves directly after the click, and the helper call comes after it. The assertion on the recorded intent's class name does not move far; it now lives inside the helper, so no check is lost. The same holds in the demo test, which checked the class name and built the service in three lines. Those three lines collapse into one call.

The second helper takes the `MainActivity` plus a name and a number. It clicks `btEditContact`, takes the next started activity, builds `AddContact` from it, sets both `EditText` fields, clicks `btSaveContact` and asserts `isFinishing()`. I add one sharper check while the flow sits in one place: the recorded intent must target `AddContact`. Today the test builds `AddContact` from whatever intent comes next. If the button started something else, the failure would appear later and be harder to read.

One more detail in that helper. Each caller must first drain the reminder that `MainActivity` starts on create while no guardian is saved. Otherwise the next started activity is the reminder, not the editor. The existing test already does that drain before its click, and the new test does it the same way.

The refactored `savedGuardianShowsOnMainWithoutReminder` keeps its trimming comment right above the helper call with " 5550100 ". The assertions after `controller.pause().resume()` stay as they are: "Ann", "5550100", and no reminder from a new `MainActivity`.

The monitoring restart test runs the start and stop round twice in a loop on the same activity. Each round clicks `ibStart`, compares the toast with `tstServiceStarted`, rebuilds the service through the helper, and asserts that notification 1 exists. It then clicks `ibStop`, asserts that the next stopped service is `MonitoringService`, asserts that notification 1 is null, and compares the toast with `tstServiceStopped`. In the second round the rebuilt service is a fresh instance, so passing start id 1 again is correct. After the loop both the started and the stopped queues on the application shadow must be empty. That pins down that each click recorded exactly one intent, and that nothing is left over from a double start.

Here is the difference for the case of two clicks on start and one on stop. Today only the first pair is ever read, so a second start intent would sit unread and unnoticed. Under the new test the second start becomes its own round, with its own checks on the notification and the toasts. The final null checks then make sure no extra intent is hiding in either queue.

The demo restart test mirrors this for `MyDummyMain`. It uses `DummyService`, the notification id `R.string.cancel`, and the literal "Service stopped!" toast that the existing demo test already expects after stop. I do not check a started toast there, because the existing demo test does not claim one exists and I do not want to assert a text the screen may never show.

The guardian replacement test saves "Ann" with "5550100", then pauses and resumes so the screen is in the state a user would see. It then saves "Ben" with " 5550199 ". After a second pause and resume the views must read "Ben" and "5550199". The trimmed number also confirms that trimming applies on a later save, not only the first. A new `MainActivity` must start no reminder and must show "Ben" straight away. `setup()` runs through resume, and resume reloads the guardian as the existing test shows, so the fresh screen should probably show the saved name without any extra step.

For the replacement case the example runs as follows. Under the current tests, a later save that wrote only the name would still pass, because the single save always uses one name and one number and nothing ever compares against an older value. Under the new test, such a bug would show "Ben" next to "5550100" and fail on the number assertion.

I considered other designs. One was a parameterized runner over the two services. The demo and main screens differ in their toasts and in the resources they check, so the parameters would mostly be special cases, and plain tests read more clearly. Another was folding the restart checks into the existing tests. That would make each existing test assert two things, and a failure in the second round would hide which behaviour broke. Separate tests keep the names descriptive and leave the current single-round tests exactly as strict as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +50,35 @@
 	public void startAndStopMonitoring() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ibStart).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MonitoringService.class.getName(), started.getComponent().getClassName());
 		assertEquals(main.getString(R.string.tstServiceStarted), ShadowToast.getTextOfLatestToast());
-		// The click only records the service intent. Building and starting the service from it
-		// posts the notification that the stop click must remove.
-		Robolectric.buildService(MonitoringService.class, started).create().startCommand(0, 1);
+		runNextStartedService(MonitoringService.class);
 		assertNotNull(shadowOf(notifications).getNotification(1));
 
 		main.findViewById(R.id.ibStop).performClick();
 		assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertEquals(main.getString(R.string.tstServiceStopped), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void monitoringRestartsAfterStop() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second round on the same screen must post and remove the notification again, so a stop
+		// leaves nothing behind that blocks the next start.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.ibStart).performClick();
+			assertEquals(main.getString(R.string.tstServiceStarted), ShadowToast.getTextOfLatestToast());
+			runNextStartedService(MonitoringService.class);
+			assertNotNull(shadowOf(notifications).getNotification(1));
+
+			main.findViewById(R.id.ibStop).performClick();
+			assertEquals(MonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertNull(shadowOf(notifications).getNotification(1));
+			assertEquals(main.getString(R.string.tstServiceStopped), ShadowToast.getTextOfLatestToast());
+		}
+		// Each click recorded exactly one intent, so both queues are drained after the rounds.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -95,15 +113,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.btEditContact).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		AddContact addContact = Robolectric.buildActivity(AddContact.class, edit).setup().get();
-		((EditText) addContact.findViewById(R.id.etGuardianName)).setText("Ann");
-		((EditText) addContact.findViewById(R.id.etGuardianNumber)).setText(" 5550100 ");
 		// The number was entered with spaces around it and must come back as 5550100, so saving
 		// trims it.
-		addContact.findViewById(R.id.btSaveContact).performClick();
-		assertTrue(addContact.isFinishing());
+		saveGuardian(main, "Ann", " 5550100 ");
 
 		// Pausing and resuming the same activity must reload the saved guardian into its views. A
 		// new MainActivity must then start no reminder.
@@ -115,12 +127,29 @@
 	}
 
 	@Test
+	public void editingGuardianAgainReplacesSavedOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(main).getNextStartedActivity();
+		saveGuardian(main, "Ann", "5550100");
+		controller.pause().resume();
+
+		// A second save must overwrite both values, keeping neither of the first ones, and trim the
+		// new number as well.
+		saveGuardian(main, "Ben", " 5550199 ");
+		controller.pause().resume();
+		assertEquals("Ben", ((TextView) main.findViewById(R.id.tvGuardianNameValue)).getText().toString());
+		assertEquals("5550199", ((TextView) main.findViewById(R.id.tvGuardianNumberValue)).getText().toString());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("Ben", ((TextView) again.findViewById(R.id.tvGuardianNameValue)).getText().toString());
+	}
+
+	@Test
 	public void demoStartsAndStopsDummyServiceAndExplains() {
 		MyDummyMain demo = Robolectric.buildActivity(MyDummyMain.class).setup().get();
 		demo.findViewById(R.id.ibStart).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(DummyService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(DummyService.class, started).create().startCommand(0, 1);
+		runNextStartedService(DummyService.class);
 		// The dummy service's notification is looked up under the id R.string.cancel, the same id
 		// its stop must cancel.
 		assertNotNull(shadowOf(notifications).getNotification(R.string.cancel));
@@ -139,4 +168,46 @@
 		assertEquals(demo.getString(R.string.strAccTestDum),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void demoRestartsDummyServiceAfterStop() {
+		MyDummyMain demo = Robolectric.buildActivity(MyDummyMain.class).setup().get();
+		for (int round = 0; round < 2; round++) {
+			demo.findViewById(R.id.ibStart).performClick();
+			runNextStartedService(DummyService.class);
+			assertNotNull(shadowOf(notifications).getNotification(R.string.cancel));
+
+			demo.findViewById(R.id.ibStop).performClick();
+			assertEquals(DummyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertNull(shadowOf(notifications).getNotification(R.string.cancel));
+			assertEquals("Service stopped!", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * The click only records the service intent. Reads it, checks it targets the given service and
+	 * builds and starts the service from it, which posts the notification that a stop must remove.
+	 */
+	private <T extends Service> void runNextStartedService(Class<T> type) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Opens the guardian editor from the main screen, enters the name and number and saves them.
+	 * The reminder must already be drained so the next started activity is the editor.
+	 */
+	private void saveGuardian(MainActivity main, String name, String number) {
+		main.findViewById(R.id.btEditContact).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddContact.class.getName(), edit.getComponent().getClassName());
+		AddContact addContact = Robolectric.buildActivity(AddContact.class, edit).setup().get();
+		((EditText) addContact.findViewById(R.id.etGuardianName)).setText(name);
+		((EditText) addContact.findViewById(R.id.etGuardianNumber)).setText(number);
+		addContact.findViewById(R.id.btSaveContact).performClick();
+		assertTrue(addContact.isFinishing());
+	}
 }
